The follow-suggestion onboarding screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system rebuilds it after a trip to another app. The suggestions are fetched again and every one comes back checked, so anything the user had deselected is silently selected again. They may then follow people and groups they deliberately turned down. Choices made on this screen should survive a recreation: after the suggestions load again, each row should show the state the user left it in, and pressing Next should submit that selection.

Today, onCreate always starts from nothing. It creates empty userSuggestions and groupSuggestions arrays, shows the loader and asks the server for suggestions. In the success callback each result is stamped with is_checked set to true before it is sorted into one of the two arrays. addSuggestionViews then builds the rows and calls setChecked(true) on every checkbox before attaching the listener. The only record of a user's choice is the is_checked flag inside those JSONObjects. The checkbox listener writes it and submitFollowSelection reads it.

Nothing on this screen overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt, the arrays go with it, which probably happens on rotation since the screen appears to rely on the default configuration handling. The new instance fetches again and stamps every entry true. Suppose a user has seven suggestions, unchecks the users with user_id 12 and 34, and turns the phone. Under the present lines all seven rows come back ticked. If they press Next, submitFollowSelection builds a user list that includes "12,34" again. The screen is reached from the topic list and from the user search, and in both cases the user expects their choices to be what gets followed.

The fix I want is to carry the user's deselections through the instance state bundle and re-apply them once the fresh suggestions arrive. I considered saving both arrays whole as JSON strings and rebuilding the rows from the bundle without a network call. That would mean wrapping or moving the whole signed-request block in onCreate. It would also build rows synchronously in onCreate, before Android restores view state. Every row's checkbox shares the id chkInvite, so the framework's own restoration would probably push one saved checked value onto all of them, and the listener would write that value back into is_checked. Re-fetching and re-applying avoids both problems. The rows are only built from the asynchronous callback, and the fetch and its structure stay exactly as they are. A refetch also picks up whatever the server currently suggests, which is the better behaviour for an onboarding list.

I save ids rather than positions. User entries are identified by user_id and group entries by id. Those are the same fields submitFollowSelection already joins into the request, so they are the natural keys. Positions would break as soon as the server returned a different order or a different set. I save only the unchecked ids, because everything starts checked. The set of exceptions is small and says exactly what the user changed. Two string array lists go into the bundle, one per section, under their own keys. That needs java.util.ArrayList, which becomes the one new import.

onSaveInstanceState has two cases. If the suggestions have loaded, the arrays hold the live selection. I walk each array and collect the id of every entry whose is_checked is false, reading it with optBoolean the same way submitFollowSelection does. If the suggestions have not loaded yet, there is nothing new to read, because no rows exist and the user cannot have changed anything. But deselections restored from an even earlier instance may still be waiting, for instance when the user rotates twice while the request is in flight or after a failed load. In that case I pass those pending lists on unchanged so they are not lost. A boolean set at the moment the arrays are filled tells the two cases apart.

In onCreate, right after super.onCreate, I read the two lists from savedInstanceState into pending fields when the bundle is present. getStringArrayList returns null for a missing key, and null simply means there is nothing to restore.

In the success callback the loop stays as it is and still stamps every entry true. After the loop and before the two addSuggestionViews calls, I apply the pending lists. For each entry whose user_id or id is in the matching list, is_checked becomes false. The pending fields are then cleared and the loaded flag is set. Applying after the loop keeps the sorting logic untouched, and the put can only throw JSONException, which the surrounding try already catches.

For the rows to reflect this, addSuggestionViews can no longer hard-code setChecked(true). It now sets the checkbox from the entry's own is_checked, with true as the fallback. setChecked still runs before the listener is attached, so setting the initial state does not write back into the JSONObject. On a normal first load every entry is true, so the screen looks exactly as it does now.

Walking through the example with the new lines: the user unchecks 12 and 34 and rotates. The bundle gets ["12", "34"] for users and an empty list for groups. The new instance fetches, stamps all seven entries true, then flips 12 and 34 to false. The rows for 12 and 34 appear unticked, and Next submits only the other users. With no saved state, both pending lists are null, the apply step returns at once, and the result matches today's.

There are edge cases. An id that was deselected but is no longer in the server's response has nothing to match and is simply ignored. An entry without an id would give optString an empty string. If I saved that, then after reload every id-less entry in the section would be unchecked, even though only one was. So I skip empty ids when collecting, and such an entry comes back checked, as it does today. A user entry and a group entry with the same number do not clash, because the lists are kept per section and matched against their own key. An entry whose tipe_data sorted it into groups is matched by id, the same field its submission uses.

One existing weakness interacts with this. When avatar_size is missing, addSuggestionViews throws inside its try before reaching setChecked and the listener, so that row's checkbox is never synchronised with is_checked. A restored deselection on such a row would be held in the data but not shown. That path already breaks the link between checkbox and data today, and mending it is a separate matter, so I leave it alone.

Comments have to follow the behaviour. The class header says every entry is stamped true on success, and it should now also say that entries deselected before a recreation are unchecked again. The comment in the loop says the stamp matches checkboxes set to checked, and the comment above setChecked says the same. Both become wrong and get reworded.

Nothing a caller sees changes. The intents from the topic list and the search screen start the activity as before. The request, the submitted id format, the first-use flags and the navigation to SelectContactActivity are untouched. The bundle keys are private to this screen and are not stored anywhere a server relies on.

A test should pin down several things. A first launch leaves every row checked. Unchecking two users and recreating the activity, with the same stubbed response, leaves exactly those two unchecked and sends only the others on Next. A recreation while the request is still pending, followed by a second recreation, still restores the deselection. Deselected ids missing from a new response cause no error.

@@ -2,7 +2,8 @@
  * Onboarding screen that fetches follow suggestions, lists them as pre-checked rows in a user
  * section and a group section, and posts the checked ids. onCreate signs a request and loads the
  * suggestions; on success every entry is stamped with is_checked=true and sorted into
- * userSuggestions or groupSuggestions. addSuggestionViews builds one row per entry, and each
+ * userSuggestions or groupSuggestions, then entries deselected before the screen was recreated
+ * are unchecked again. addSuggestionViews builds one row per entry, and each
  * checkbox writes its state back into that same JSONObject, which submitFollowSelection reads when
  * Next is pressed. Next also marks first use at once, and the screen moves on to
  * SelectContactActivity when nothing is checked or the server answers status 200.
@@ -45,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -76,10 +79,29 @@
      * finishes.
      */
     ProgressDialog progressDialog;
+    /**
+     * Keys under which the ids of deselected suggestions are kept across a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_UNCHECKED_USER_IDS = "unchecked_user_ids";
+    private static final String STATE_UNCHECKED_GROUP_IDS = "unchecked_group_ids";
+    /**
+     * True once the suggestions have loaded into the arrays, so they hold the current selection.
+     */
+    boolean suggestionsLoaded;
+    /**
+     * Ids deselected before the screen was recreated, applied when the suggestions load again.
+     * Null when there is nothing to restore.
+     */
+    ArrayList<String> pendingUncheckedUserIds, pendingUncheckedGroupIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUncheckedUserIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_USER_IDS);
+            pendingUncheckedGroupIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_GROUP_IDS);
+        }
         // Reuses the topic-list layout; its skip button is hidden further down.
         setContentView(R.layout.activity_list_topic);
         loader = new ConnectionStateView(this, 100);
@@ -134,8 +156,8 @@
                             // B] and groupSuggestions [G]; the separate indices keep each array
                             // dense from 0.
                             for (int i = 0; i < results.length(); i++) {
-                                // Every suggestion starts selected, matching the checkboxes set to
-                                // checked in addSuggestionViews.
+                                // Every suggestion starts selected; choices carried over from
+                                // before a recreation are applied once the loop ends.
                                 results.getJSONObject(i).put("is_checked", true);
                                 // Only tipe_data "user" in exact case goes to users; any other
                                 // value, including a missing one (optString gives ""), goes to
@@ -149,6 +171,13 @@
                                 }
 
                             }
+                            // Re-applies the deselections saved before a recreation so the rows
+                            // come back as the user left them.
+                            applyRestoredSelection(userSuggestions, pendingUncheckedUserIds, "user_id");
+                            applyRestoredSelection(groupSuggestions, pendingUncheckedGroupIds, "id");
+                            pendingUncheckedUserIds = null;
+                            pendingUncheckedGroupIds = null;
+                            suggestionsLoaded = true;
                             // Each call fills its own container, so this order does not change
                             // where the sections appear on screen.
                             addSuggestionViews(false);
@@ -202,6 +231,56 @@
 
         // Back closes the screen without submitting and without setting the first-use flags.
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once loaded, the arrays hold the live selection; before that, deselections still
+        // waiting from an earlier recreation are passed on unchanged.
+        if (suggestionsLoaded) {
+            outState.putStringArrayList(STATE_UNCHECKED_USER_IDS, collectUncheckedIds(userSuggestions, "user_id"));
+            outState.putStringArrayList(STATE_UNCHECKED_GROUP_IDS, collectUncheckedIds(groupSuggestions, "id"));
+        } else {
+            if (pendingUncheckedUserIds != null)
+                outState.putStringArrayList(STATE_UNCHECKED_USER_IDS, pendingUncheckedUserIds);
+            if (pendingUncheckedGroupIds != null)
+                outState.putStringArrayList(STATE_UNCHECKED_GROUP_IDS, pendingUncheckedGroupIds);
+        }
+    }
+
+    /**
+     * Returns the idKey values of the entries whose is_checked is false or missing. Entries without
+     * an id are left out, since they could not be told apart after reloading.
+     */
+    private ArrayList<String> collectUncheckedIds(JSONArray suggestions, String idKey) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < suggestions.length(); i++) {
+            JSONObject entry = suggestions.optJSONObject(i);
+            if (entry != null && !entry.optBoolean("is_checked")) {
+                String id = entry.optString(idKey);
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets is_checked to false on every entry whose idKey value is in uncheckedIds. Ids that no
+     * longer appear in the suggestions are ignored.
+     */
+    private void applyRestoredSelection(JSONArray suggestions, ArrayList<String> uncheckedIds, String idKey) throws JSONException {
+        if (uncheckedIds == null || uncheckedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < suggestions.length(); i++) {
+            JSONObject entry = suggestions.optJSONObject(i);
+            if (entry != null && uncheckedIds.contains(entry.optString(idKey))) {
+                entry.put("is_checked", false);
+            }
+        }
     }
 
     @Override
@@ -404,9 +483,9 @@
                     ImageLoader.loadAvatar(getApplicationContext(), avatar, holder.avatarView);
                     ImageLoader.loadImage(getApplicationContext(), backgroundName + background, holder.verifiedView);
                 }
-                // Checked before the listener is attached, matching the is_checked=true set on
-                // load.
-                holder.inviteCheckBox.setChecked(true);
+                // Set before the listener is attached so it mirrors is_checked without writing it
+                // back: true on load unless a deselection was restored after a recreation.
+                holder.inviteCheckBox.setChecked(data.optJSONObject(i).optBoolean("is_checked", true));
 
                 holder.inviteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
